The test that checks every poet screen opens from its menu builds and sets up a whole new menu activity for each of the eleven screens, only to tap one entry. That repeats the same costly setup for no benefit. One menu should serve all the entries, while the per-screen checks stay exactly as they are.

Today `openFromMenu(int entry)` builds `menu.class` with `Robolectric.buildActivity(...).setup()`, taps the entry and pops the next started activity. Its own comment explains the design: each call builds a fresh menu, so the popped intent belongs to this entry. `eachPoetScreenOpensFromTheMenu` calls it once per row of `SCREENS`, so the loop creates, inflates and resumes eleven menu activities. The menu is the same every time. Only the tapped entry changes. That full activity lifecycle is the slow part of the loop, next to building the poet screen itself, which the test does need.

The fresh menu is only a way to keep intents apart. The same result comes from popping the started intent straight after each tap, because `getNextStartedActivity` removes what it returns. So I split the helper. A new overload takes an existing menu `Activity`, taps the entry and pops the intent. The old `openFromMenu(int)` builds a menu and delegates to it. FavouritesTest calls `openFromMenu(R.id.menu_favourites)`, so that signature has to stay. It keeps building its own menu and gets the same intent as before. I rejected a static shared menu, because a menu left over between test methods would tie the tests together. A menu built once inside the one test method that loops is enough.

The test builds one menu before the loop and passes it to the overload for every screen. For the first row, `R.id.menu_adilmansoori`, the old code builds menu number one and the new code builds the only menu. For the last row, `R.id.menu_wasi`, the old code builds the eleventh menu, while the new code taps the same menu again. The intent comes back all the same, because the ten earlier intents were already popped. The two assertions are untouched: the component class name and `isShown()` on the built screen.

One edge case needs checking. If a menu entry finishes the menu after starting a screen, later taps still go through the views in Robolectric, so the shared menu probably keeps working. If some entry started two activities, the extra intent would stay in the queue and show up at the next entry. The class-name assertion would catch that as a mismatch rather than hide it. The helper comment has to change, since the "fresh menu" reasoning now belongs only to the one-argument form.

@@ -57,10 +57,16 @@
     }
 
     static Intent openFromMenu(int entry) {
-        Activity menu = Robolectric.buildActivity(menu.class).setup().get();
-        menu.findViewById(entry).performClick();
         // Each call builds a fresh menu, so the next started activity is the one this entry
         // started.
+        return openFromMenu(Robolectric.buildActivity(menu.class).setup().get(), entry);
+    }
+
+    /** Taps an entry on a menu that may be reused for several entries. */
+    static Intent openFromMenu(Activity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        // The intent is popped right after the tap, so a later tap on the same menu gets its own
+        // intent rather than this one.
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -73,8 +79,10 @@
 
     @Test
     public void eachPoetScreenOpensFromTheMenu() {
+        // One menu serves every entry, instead of setting up a new menu for each screen.
+        Activity menu = Robolectric.buildActivity(menu.class).setup().get();
         for (Object[] screen : SCREENS) {
-            Intent intent = openFromMenu((Integer) screen[1]);
+            Intent intent = openFromMenu(menu, (Integer) screen[1]);
             assertEquals(((Class<?>) screen[0]).getName(), intent.getComponent().getClassName());
             assertTrue(Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get().getWindow()
                     .getDecorView().isShown());
